An ad session can only be created for native ads today. The one factory requires script content and a list of verification resources, and always produces a session with no WebView and the native context type. An app that shows an HTML ad in a WebView has no matching way to start a session.

Please let callers create a session for an HTML ad from its WebView, without supplying a script or verification resources. A missing WebView should be rejected, and custom reference data should follow the same 256-character limit as native sessions. Native session creation must behave exactly as it does now.

`createNative` is written entirely around native ads. It passes `scriptContent` and `verificationScriptResources` through `AppHelpers.checkNotNull`, then builds the session with null as the second constructor argument, which is the WebView position. The comment there says the same: no WebView, and context type NATIVE. Nothing in its parameters lets a caller supply a WebView or choose another context type.

For an HTML ad that leaves only poor choices. If the caller passes null for `scriptContent`, the first check rejects the call, probably by throwing with the text "OM SDK JS script content is null". If the caller passes a dummy script and an empty list instead, both checks pass, but the resulting session is still marked NATIVE and has no WebView. That second outcome is worse, because the session looks valid while describing the wrong kind of ad.

The constructor already has what is needed, since it takes the WebView, the script, the resources and the context type as separate arguments. So I add a second factory, `createHtml`, which takes the use case, the WebView, the session content and the reference data. It passes null for the script and for the resources, and uses `AdSessionContextType.HTML`. The session content stays a plain pass-through argument, as callers of the native factory would expect.

I considered adding a WebView parameter and a context type parameter to `createNative`, but I reject that. Its null checks would then have to depend on the context type, its name would be wrong for half of its uses, and Java callers of the `@JvmStatic` method would face a changed signature. Making callers use the constructor directly is no better, because they would bypass the reference data limit and could combine a WebView with NATIVE by mistake. Two factories with fixed combinations keep those mistakes out.

The 256-character limit has to hold for both kinds of session. Copying the condition would allow the two limits to drift apart, so I move it into a private `checkReferenceDataLength` that both factories call. The condition and the message stay the same. In `createNative` the call sits where the inline check was, after the two null checks, so a call with several bad arguments still fails on the same one first. Reference data of 256 characters passes before and after, 257 characters throws `IllegalArgumentException` before and after, and null is still accepted.

As an example of the new path, take a call to `createHtml` with a real WebView, the session content "banner" and null reference data. It returns a session built with that WebView, a null script, a null resource list, "banner" and the HTML context type. The same call with a null WebView fails in `AppHelpers.checkNotNull` with the text "WebView is null", before the reference data is examined. I leave a null `sessionUseCase` alone, because the native factory does not check it in its own body either, and a stricter rule for only one kind of session would be surprising.

The null resource list deserves some care. The constructor creates the resource list and the id map before it looks at any resources, and its comment states that a null list leaves both empty rather than null. `createHtml` now depends on that, so I name it in the comment, to warn anyone who later wants to make those collections conditional. I also extend the file's header comment to say which ad-session fields each factory leaves null. Whether the code that consumes a session treats the HTML context type correctly still has to be checked in that code.

Tests should pin down that `createHtml` stores the given WebView, leaves the script null, holds empty resource collections and carries `AdSessionContextType.HTML`. They should also cover a null WebView, and reference data of null, 256 and 257 characters, through both factories. For `createNative`, one more case should confirm that a null script combined with 257-character reference data still fails on the script, which fixes the order of the checks.

@@ -7,6 +7,9 @@
  * read workDatabase as an ordered list of V_2 entries whose e counts map flat positions, processor
  * as an identity map from view holders to entries, and statusTracker as the h_2 whose restoration
  * policy they update.
+ *
+ * Of the ad-session setups, createNative fills the script and resources and leaves the WebView
+ * null, while createHtml fills the WebView and leaves the script null and the resources empty.
  */
 package app.adsession
 
@@ -65,8 +68,8 @@
         customReferenceData: String?,
         adSessionContextType: AdSessionContextType?
     ) {
-        // Both collections are created even when no resources are given, so a null resource list
-        // leaves them empty rather than null.
+        // Both collections are created even when no resources are given, so a null resource list,
+        // which createHtml always passes, leaves them empty rather than null.
         val resources = ArrayList<Any?>()
         schedulers = resources
         val resourcesById = HashMap<String, VerificationScriptResource>()
@@ -216,6 +219,40 @@
     }
 
     companion object {
+        /**
+         * Null reference data passes; a non-null value passes up to 256 characters and throws
+         * from 257.
+         */
+        private fun checkReferenceDataLength(customReferenceData: String?) {
+            if (customReferenceData != null && customReferenceData.length > 256) {
+                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
+            }
+        }
+
+        /**
+         * Builds a session for an HTML ad shown in the given WebView, with context type HTML. It
+         * takes no script content and no verification resources.
+         */
+        @JvmStatic
+        fun createHtml(
+            sessionUseCase: SessionUseCase?,
+            webView: WebView?,
+            sessionContent: String?,
+            customReferenceData: String?
+        ): AdSession {
+            AppHelpers.checkNotNull(webView, "WebView is null")
+            checkReferenceDataLength(customReferenceData)
+            return AdSession(
+                sessionUseCase,
+                webView,
+                null,
+                null,
+                sessionContent,
+                customReferenceData,
+                AdSessionContextType.HTML
+            )
+        }
+
         @JvmStatic
         fun createNative(
             sessionUseCase: SessionUseCase?,
@@ -226,11 +263,8 @@
         ): AdSession {
             AppHelpers.checkNotNull(scriptContent, "OM SDK JS script content is null")
             AppHelpers.checkNotNull(verificationScriptResources, "VerificationScriptResources is null")
-            // Null reference data passes; a non-null value passes up to 256 characters and throws
-            // from 257. The session is built with no WebView and context type NATIVE.
-            if (customReferenceData != null && customReferenceData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
+            checkReferenceDataLength(customReferenceData)
+            // The session is built with no WebView and context type NATIVE.
             return AdSession(
                 sessionUseCase,
                 null,
